The auto-standby dialog works out its starting choice only once, when it first appears. If the options arrive or change while it is open, the highlighted row no longer matches the option flagged as current. Pressing the button without touching a row can then report the wrong position and overwrite the user's setting. A tapped but unconfirmed choice is also lost when the screen is recreated, for example on rotation.

Until the user taps a row, the dialog should follow the option the list flags. After a tap it should keep that choice, including across recreation, as long as that position exists in the list. The reported position must always match the highlighted row. The first row stays the fallback when nothing is flagged.

The trouble starts with how `selectedIndex` is created. It is a `remember` block with no keys, so `indexOfFirst { it.selected }` runs against whatever list is passed on the first composition and never again. One integer then carries two meanings: the option the settings say is current, and the option the user has just tapped. Once they are merged, the dialog cannot tell whether it may safely move to a newer value from the list or would be trampling on a deliberate tap.

Take a dialog first composed with an empty list and then given three options flagged false, false, true. Under the present lines the seed is computed on the empty list, `indexOfFirst` gives -1, and the fallback makes it 0. When the real options come in, the state is still 0, so the first row lights up, and pressing the button calls `onSelect(0)` although the third option is current. With the new lines nothing has been tapped, so `pickedIndex` is null and the index is worked out from the list in hand: 0 while it is empty, 2 once the options are there. The button then reports 2. Whether a caller really passes an empty list first still has to be checked, but the signature allows it, and the outcome is a silently changed setting.

A shrinking list shows the same weakness from the other side. With four options and the last one flagged, the state is seeded with 3. If the list is replaced by two options flagged true, false, the state stays 3, no row compares equal to it, and the button still hands 3 to the caller, who has no such position. Under the new lines the untouched dialog resolves to 0, the flagged row. If the user had tapped position 3 before the list shrank, that pick fails the `in list.indices` check and the result is again the flagged row.

So I separate the two meanings. `pickedIndex` is a nullable state that holds only what the user tapped, and `selectedIndex` becomes a plain value derived from it and the list. The row comparison keeps its form, and the tap handler writes `pickedIndex` instead. Nothing has to be synchronised, because the flagged option is never copied into state.

The obvious smaller step would be to pass `list` as a key to `remember`. I decide against it because it resets the choice whenever the list compares unequal to the previous one. If a caller rebuilds the list while recomposing and the items do not compare by content, a tap would vanish before the user reaches the button. Keying on the flagged index avoids that, but still discards a tap when the flag moves underneath it, and it does nothing for a pick that is out of range. A `LaunchedEffect` that copies the flag into state would show the old row for a moment and needs its own rule about taps.

For recreation I use `rememberSaveable` in place of `remember`. A nullable `Int` in a `mutableStateOf` can be saved without a custom saver. An out-of-range pick is ignored and not cleared, and that matters here: if a restored pick of 2 meets a list that is still empty, the dialog shows the fallback for the moment and returns to 2 when the options load. The caller probably has to keep the dialog open across recreation for this to help. If it closes the dialog instead, the next opening may start from the restored pick, which is worth checking at the call site.

The button should report what is in state when it is pressed. If it captured the derived `selectedIndex`, a press arriving before the next recomposition would send the previous value. I therefore put the rule into a small private function, `resolveSelectedIndex`, and call it both for drawing and inside `onButtonClick`. The two places then share one definition and cannot drift apart.

One limit remains: a pick is a position, not an identity. If the options are reordered after a tap, the pick refers to whatever now sits at that position. Storing `titleText` would handle that, but a language change recreates the screen with different titles and would lose the pick, and `onSelect` speaks in positions anyway. With no flag and no tap the answer stays 0, as it does now, also for an empty list.

A test should compose the dialog with an empty list, swap in options with the third flagged, press the button and expect 2. Another should tap the second row, move the flag elsewhere and still expect 1. A third should tap the last row, shorten the list and expect the flagged position. A state restoration test should confirm that a tapped row is still highlighted and reported after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of auto-standby options and reports the chosen position when its
- * button is pressed. The current choice lives in local Compose state seeded from the list. Tapping
- * a row only changes that state. Only the dialog button passes the choice to onSelect.
+ * button is pressed. Until the user taps a row, the choice follows the item flagged in the list.
+ * A tap is kept in saveable local state, so it outlives list updates and screen recreation. Only
+ * the dialog button passes the choice to onSelect.
  */
 package com.daltanor.audio.ui.product.setting.component
 
@@ -16,8 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,12 +33,15 @@
     buttonText: String,
     onSelect: (Int) -> Unit
 ) {
-    // Starts at the first item flagged selected and falls back to 0 when none is flagged; for
-    // example, flags [false, true, false] give 1 and all false give 0.
-    var selectedIndex by remember { mutableIntStateOf(list.indexOfFirst { it.selected }.takeIf { it != -1 }
-        ?: 0) }
+    // Holds only what the user tapped and stays null until then. The flagged item is never copied
+    // in here, so a list that arrives or changes later still moves an untouched selection.
+    var pickedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
 
-    // The button reports the index held in state at the moment it is pressed, not the item itself.
+    // The row to highlight for the current list.
+    val selectedIndex = resolveSelectedIndex(pickedIndex, list)
+
+    // The button resolves the index again at the moment it is pressed, so a tap that has not been
+    // redrawn yet still counts. It reports the index, not the item itself.
     ThemeContentDialog(
         title = title,
         content = {
@@ -50,7 +54,7 @@
                             .fillMaxWidth()
                             .selectable(
                                 selected = (selectedIndex == index),
-                                onClick = { selectedIndex = index }
+                                onClick = { pickedIndex = index }
                             ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -66,8 +70,8 @@
                                 unselectedColor = MaterialTheme.colorScheme.onSurface
                             )
                         )
-                        // Only titleText is shown here; the item's selected flag is read once for
-                        // the starting index and not again.
+                        // Only titleText is shown here; the item's selected flag matters only to
+                        // resolveSelectedIndex, which uses it while there is no valid pick.
                         Text(
                             text = item.titleText,
                             color = MaterialTheme.colorScheme.onSurface
@@ -77,6 +81,19 @@
             }
         },
         buttonTitle = buttonText,
-        onButtonClick = { onSelect(selectedIndex) }
+        onButtonClick = { onSelect(resolveSelectedIndex(pickedIndex, list)) }
     )
 }
+
+/*
+ * Gives the position that counts as chosen. A pick wins while it lies inside the list; otherwise
+ * the first item flagged selected is used, and 0 when none is flagged. For example, flags
+ * [false, true, false] give 1 without a pick, 2 with pick 2, and 1 again with pick 5.
+ * A pick outside the list is ignored, not cleared, so it applies again once the list is long enough.
+ */
+private fun resolveSelectedIndex(pickedIndex: Int?, list: List<AutoStandBy>): Int {
+    if (pickedIndex != null && pickedIndex in list.indices) {
+        return pickedIndex
+    }
+    return list.indexOfFirst { it.selected }.coerceAtLeast(0)
+}
